The action row and the action dialog always show the same text label. A short row label such as "Delete" is often too terse for the dialog, which has room for a fuller prompt. Today a caller who wants different wording must give the row the longer text as well.

Callers should be able to give the dialog its own text while the row keeps its short label. Callers who give no separate dialog text must see exactly what they see today, and both existing branches must keep their current callbacks and behaviour.

Right now the class holds one `text` field, set by the only constructor. In `j`, the `kind == 0` branch passes `this.text` to `JournalComposables.actionRow`. The default branch passes the same `this.text` to `ChartComposables.actionDialog`, together with the view model, the confirm callback built with tag 7 and the cached dismiss callback built with tag 25. So one string has to serve both places. That is the gap: the dialog cannot show different wording from the row.

The smallest useful option is a second, optional string that only the dialog branch reads. I'll add a `dialogText` field and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with `null`. Every current call site compiles unchanged and gets the same object. The fallback is resolved once in the constructor: `this.dialogText = dialogText != null ? dialogText : text`. The field therefore always holds the string the dialog will show, and the draw path needs no extra branch.

I considered a few other routes. Reusing `kind` to pick between label variants would not work, because `kind` already selects row versus dialog, and every non-zero value means dialog. Overloading it would make the existing kinds ambiguous. Making `text` mutable, or replacing it, would change a public final field that other code probably reads. A separate field leaves `text` exactly as it is and keeps the row branch untouched.

I'll resolve the fallback in the constructor rather than at draw time. The object is immutable, so there is nothing to recompute on each drawing pass. The field doc can then state plainly that `dialogText` equals `text` when nothing separate was given. The row branch never reads the new field. The doc comment on `kind` and the header comment both need to say which string each branch shows, since the header currently speaks of "one text label" for both.

The dialog call keeps its changed-flags argument 3136. The string still comes from a field of this lambda in the same way as before, so the stability information that value probably encodes for the first argument should not change. That still has to be checked against how the composable treats its first parameter. The caching around `V(137493565)`, `L()`, `h0` and `u(false)` for the dismiss callback is untouched. So is the per-pass construction of the confirm `ViewModelStateLambda`.

Take `new ActionContentLambda("Delete", vm, st, 1)`. Today the dialog branch calls `actionDialog("Delete", vm, confirm, onDismiss, composer, 3136)`. After the change, this constructor delegates with `null`, `dialogText` becomes "Delete", and the call is identical. Now take `new ActionContentLambda("Delete", vm, st, 1, "Delete this entry?")`. The dialog receives "Delete this entry?". With the same arguments but `kind` 0, the row branch still calls `actionRow("Delete", vm, onClick, composer, 448)`, because it reads `text` and never `dialogText`.

There are a few edge cases. An explicit `null` for `dialogText` behaves like the four-argument constructor. An empty string is passed through as given, because only `null` means "not supplied". A caller who passes an empty string is asking for it. If `text` itself is `null`, the fallback copies that `null`, which matches what the dialog receives today. The skip path, where `(changed & 11) == 2` and `C()` return only `Q()`, does not touch either string.

A test should pin down four cases. The four-argument constructor yields `dialogText` equal to `text`. The five-argument constructor with `null` does the same. A non-null dialog text is stored as given. And `text` is never altered by the new argument, so a row built with the five-argument constructor still shows the short label.

@@ -1,6 +1,8 @@
 /*
  * Draws, for one text label and the main view model, either an action row (kind 0) or an action
- * dialog (any other kind). Each branch first checks the changed argument: when (changed & 11) == 2
+ * dialog (any other kind). The dialog shows its own text when one is given to the constructor, and
+ * falls back to the row's label otherwise. Each branch first checks the changed argument: when
+ * (changed & 11) == 2
  * and composer.C() returns true, only Q is called and nothing is drawn. Otherwise a callback is
  * read through L and compared with the sentinel P.l_2.a. Only when it equals the sentinel is a new
  * ActionLambda built on the shared state and passed to h0, so later passes that read a stored
@@ -15,19 +17,34 @@
 
 public final class ActionContentLambda extends Z1.i_2 implements Y1.e_2 {
    /**
-    * Picks the branch in j: 0 draws the row, and every other value draws the dialog.
+    * Picks the branch in j: 0 draws the row with text, and every other value draws the dialog with
+    * dialogText.
     */
    public final int kind;
    public final String text;
    public final MainViewModel viewModel;
    public final P.Z_2 state;
+   /**
+    * Text shown by the dialog branch. Equals text when no separate dialog text was given; the row
+    * branch always shows text.
+    */
+   public final String dialogText;
 
    public ActionContentLambda(String text, MainViewModel viewModel, P.Z_2 state, int kind) {
+      this(text, viewModel, state, kind, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the dialog show dialogText instead of the
+    * row's label. A null dialogText keeps the label, as the four-argument constructor does.
+    */
+   public ActionContentLambda(String text, MainViewModel viewModel, P.Z_2 state, int kind, String dialogText) {
       super(2);
       this.kind = kind;
       this.text = text;
       this.viewModel = viewModel;
       this.state = state;
+      this.dialogText = dialogText != null ? dialogText : text;
    }
 
    public final Object j(Object composerArg, Object changedArg) {
@@ -75,7 +92,7 @@
 
             Y1.a_2 onDismiss = (Y1.a_2)cachedDismiss;
             dialogComposer.u(false);
-            ChartComposables.actionDialog(this.text, viewModel, confirm, onDismiss, dialogComposer, 3136);
+            ChartComposables.actionDialog(this.dialogText, viewModel, confirm, onDismiss, dialogComposer, 3136);
          }
 
          return unit;
